The storage tests show that a group is not found by part of its title, but never that it is found by its exact title. Deletion is only checked for given gifts. Received gifts, and the other records that share the deleted gift's contact, go unchecked. Both gaps should be covered.

The first test looks up a group by title with `getByTitle("亲")` and asserts null. The comment above it says a group is found "by its exact title only". Only the negative half of that claim is pinned. A lookup that always returned null would pass just as well, and then "亲" and "亲戚" would both give null without the test noticing. Adding `getByTitle("亲戚")` with assertNotNull, next to the existing check, makes the comment's claim hold in both directions: "亲" still gives null, and "亲戚" now has to give a group.

The deletion test saves one `XingLiBean` for the contact, deletes it, and checks that `getByDocumentId` returns null. It then covers another owner's record. `ShouLiBean` never passes through `delete()` anywhere in these tests. Nothing shows that deleting one record leaves a second record linked to the same contact alone. A delete that cleared records by contact, or that failed for the received-gift type, would not be caught.

I could extend the existing deletion test, but it is already about ownership and has two halves. A separate test reads more clearly. The new test saves a given gift of 10000 and a received gift of 30000, both for the same contact, with the same setters the other tests use. It deletes the received one and expects `delete()` to return true. The received gift's id should then read back null. The given gift should still read back with its amount of 10000 and with its contact id resolved to the contact's id.

It reuses only the helpers and bean methods already called in this file: `contact`, `today`, `save2`, `delete`, `getByDocumentId`, `getJinEr` and `getContact().getId()`. No new imports are needed. The contact keeps the same number as the deletion test. Each test presumably runs against a fresh local user from the base class, so the two tests do not collide.

@@ -75,6 +75,8 @@
 
         // The user's own contact is found by its number, a group by its exact title only.
         assertEquals(zhang.getId(), new ContactBean().getByField("phoneNumber", "13800000001").getId());
+        // The exact title 亲戚 finds the group.
+        assertNotNull(new com.drasaren.rqz.model.bean.renmai.GroupBean().getByTitle("亲戚"));
         // 亲 is only part of the group's title 亲戚, so no group is found.
         assertNull(new com.drasaren.rqz.model.bean.renmai.GroupBean().getByTitle("亲"));
     }
@@ -139,4 +141,28 @@
         // The stored amount is still the first 10000.
         assertEquals(Long.valueOf(10000), ((XingLiBean) new XingLiBean().getByDocumentId(theirId)).getJinEr());
     }
+
+    @Test
+    public void deletingOneGiftLeavesTheOtherGiftsOfItsContact() {
+        ContactBean zhang = contact("张三", "13800000001", "朋友");
+        XingLiBean given = new XingLiBean();
+        given.setTitle("行 张三");
+        given.setContact(zhang);
+        given.setJinEr(10000L);
+        given.setShiJian(today(9));
+        String givenId = given.save2();
+        ShouLiBean received = new ShouLiBean();
+        received.setTitle("收 张三");
+        received.setContact(zhang);
+        received.setJinEr(30000L);
+        received.setShiJian(today(10));
+        String receivedId = received.save2();
+
+        // Deleting the received gift removes it alone; the given gift still reads back whole.
+        assertTrue(received.delete());
+        assertNull(new ShouLiBean().getByDocumentId(receivedId));
+        XingLiBean givenRead = (XingLiBean) new XingLiBean().getByDocumentId(givenId);
+        assertEquals(Long.valueOf(10000), givenRead.getJinEr());
+        assertEquals(zhang.getId(), givenRead.getContact().getId());
+    }
 }
